The history tests only cover a first game with an empty history and clearing a prepared one. Nothing checks that a new result is added to a history that already holds numbers rather than overwriting it. Nothing checks that one user's play leaves another user's history file alone. Preparing a history file and playing a round are also spelled out by hand each time, which makes new cases costly to write. Please add both cases and make it easy to seed a user's history and play one round in a test, without loosening any existing check.

Today the history tests have two entry points into the game's bookkeeping. The first test starts user 9201 with no file and checks that a wrong answer followed by a right one is written as "2,1" on the first line, then that a restart shows it as "1/2". The second test seeds user 9202 by hand with three lines: get the File, call mkdirs on its parent, then Files.write a List.of the eight lines. After that it shows the history and clears it. Neither test starts from a non-empty history and then plays. So if the game rebuilt the file from zero on each result instead of adding to what it read, both tests would still pass.

A second gap is user separation. The file name carries the user number, and each test uses its own number. Still, no test plays as one user while another user's file lies in the same folder and then looks at that file afterwards.

Writing those cases by copying the existing code would repeat two chunks. One is the seeding sequence. The other is the choose, play, shownAnswer, wrong-click, right-click sequence from the first test. I want both as small helpers in the test class, so a new case reads as "seed these lines, answer case 1, expect these lines".

For seeding, the natural form is an overload of historyFile that takes the user and the lines as varargs. It calls the existing historyFile(int) so the delete still happens, makes the parent folder, writes the lines, and returns the File. The existing one-argument calls keep resolving to the plain method, because Java prefers the non-varargs candidate. So historyFile(9201) and historyFile(9202) behave exactly as before. I considered a separate name like seedHistory, but an overload keeps "give me this user's history file" as the one idea. The only difference is whether it starts empty or filled. The clear test then shrinks to one call with the same eight values. Its variable is no longer needed there, since that test never reads the file back.

For playing, I add a method answer(caseNo, wrongFirst). It chooses the case, presses play, reads the shown answer, makes the deliberately wrong click only when asked, and then clicks the right label through p.f. The comment explaining why answer % 30 + 1 is always wrong moves with that line into the helper, so it still sits next to the code it describes. The first test uses answer(1, true) in place of its six lines. It keeps its NewFrame f local, because the assertions after it still read f.playb and f.answerLabel1. Those assertions, the line reads and the restart checks all stay exactly as they are.

Checking file contents gets a third helper, assertHistoryFile. It compares the given rows with the first rows of the file. The first test checks only lines 0 to 7 and never the file length, so I keep that same strictness rather than assuming the game writes nothing past the eighth line. Comparing a prefix pins every case's value without guessing about trailing content.

The first new case seeds user 9203 with "3,2", "1,0", "0,0", "0,0", "4,4", "0,0", "0,0", "2,1". It answers case 1 right on the first click and expects "4,3" on line one, with the other seven lines unchanged. Under a history that adds, one try and one success turn 3,2 into 4,3. If the game overwrote from zero, line one would read "1,1" and the other lines would drop to "0,0", and the assertion would catch both. After a restart the screen should show "3/4", "0/1", "0/0", "0/0", "4/4", "0/0", "0/0", "1/2", which follows the successes/tries rule the first test documents.

That same restart lets me sharpen the bar check. The first test shows that for 1 of 2 the success bar is half the tries bar within a pixel. The fifth row here is 4 of 4, so its success bar should match its tries bar within a pixel. Row indices follow the first test, where triesPanel[1] and successPanel[1] belong to the first shown row, so index 5 is case E.

The second new case seeds user 9204 and then deletes any history file for 9205. Seeding 9204 first guarantees the folder exists. It plays as 9205 with a wrong click then a right one, and expects "2,1" followed by seven "0,0" in 9205's file. It also expects 9204's file to still start with the lines that were written. If the game wrote to the wrong user, or rewrote every file in the folder, the second comparison would fail.

Edge cases are mostly about the shared folder. The first test deletes the folder only when every file in it matches history9 followed by three digits. My new users 9203, 9204 and 9205 all fit that pattern, so they never block that cleanup. Each new test resets its own files through historyFile, so test order does not matter. The @After hook disposes whichever Player is current, and both new tests leave p set to their last started Player, so nothing leaks.

@@ -30,12 +30,36 @@
 		return file;
 	}
 
+	/** The same File, written with the given lines (tries,successes, A first) before the game starts. */
+	static File historyFile(int usr, String... lines) throws Exception {
+		File file = historyFile(usr);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), Arrays.asList(lines));
+		return file;
+	}
+
 	void assertHistoryShows(String... rows) {
 		p.press(p.f.historyb);
 		for (int c = 1; c < 9; c++) {
 			assertTrue("row " + c, p.shown(p.f.numsuccessLabel[c]));
 			assertEquals("row " + c, rows[c - 1], p.text(p.f.numsuccessLabel[c]));
 		}
+	}
+
+	/** Plays one round of the given case and answers it right, after one wrong click if wrongFirst. */
+	void answer(int caseNo, boolean wrongFirst) {
+		p.choose(caseNo);
+		p.play();
+		int answer = p.shownAnswer();
+		// answer % 30 + 1 never equals answer, so the first click is always wrong: 30 gives 1, 7
+		// gives 8.
+		if (wrongFirst) p.click(p.f.textbuttonLabel[answer % 30 + 1]);
+		p.click(p.f.textbuttonLabel[answer]);
+	}
+
+	/** The file starts with exactly these lines. */
+	static void assertHistoryFile(File file, String... lines) throws Exception {
+		assertEquals(Arrays.asList(lines), Files.readAllLines(file.toPath()).subList(0, lines.length));
 	}
 
 	@Test
@@ -51,13 +75,7 @@
 		}
 		p = Player.start(9201);
 		NewFrame f = p.f;
-		p.choose(1);
-		p.play();
-		int answer = p.shownAnswer();
-		// answer % 30 + 1 never equals answer, so the first click is always wrong: 30 gives 1, 7
-		// gives 8.
-		p.click(f.textbuttonLabel[answer % 30 + 1]);
-		p.click(f.textbuttonLabel[answer]);
+		answer(1, true);
 		assertTrue(p.enabled(f.playb));
 		assertFalse(p.shown(f.answerLabel1));
 		List<String> lines = Files.readAllLines(file.toPath());
@@ -76,9 +94,7 @@
 
 	@Test
 	public void clearHistoryEmptiesItNowAndAfterARestart() throws Exception {
-		File file = historyFile(9202);
-		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), List.of("3,2", "1,0", "0,0", "0,0", "4,4", "0,0", "0,0", "2,1"));
+		historyFile(9202, "3,2", "1,0", "0,0", "0,0", "4,4", "0,0", "0,0", "2,1");
 		p = Player.start(9202);
 		assertHistoryShows("2/3", "0/1", "0/0", "0/0", "4/4", "0/0", "0/0", "1/2");
 		p.press(p.f.newhistoryb);
@@ -88,4 +104,30 @@
 		p = Player.start(9202);
 		assertHistoryShows("0/0", "0/0", "0/0", "0/0", "0/0", "0/0", "0/0", "0/0");
 	}
+
+	@Test
+	public void aRightFirstAnswerAddsToTheHistoryAlreadyThere() throws Exception {
+		File file = historyFile(9203, "3,2", "1,0", "0,0", "0,0", "4,4", "0,0", "0,0", "2,1");
+		p = Player.start(9203);
+		answer(1, false);
+		assertTrue(p.enabled(p.f.playb));
+		// One try and one success more for case A; the other cases keep what they had.
+		assertHistoryFile(file, "4,3", "1,0", "0,0", "0,0", "4,4", "0,0", "0,0", "2,1");
+		p.dispose();
+
+		p = Player.start(9203);
+		assertHistoryShows("3/4", "0/1", "0/0", "0/0", "4/4", "0/0", "0/0", "1/2");
+		// For 4 of 4 the success bar covers the whole tries bar, within a pixel.
+		assertEquals(p.f.triesPanel[5].getWidth(), p.f.successPanel[5].getWidth(), 1);
+	}
+
+	@Test
+	public void playingLeavesAnotherUsersHistoryAlone() throws Exception {
+		File other = historyFile(9204, "3,2", "1,0", "0,0", "0,0", "4,4", "0,0", "0,0", "2,1");
+		File file = historyFile(9205);
+		p = Player.start(9205);
+		answer(1, true);
+		assertHistoryFile(file, "2,1", "0,0", "0,0", "0,0", "0,0", "0,0", "0,0", "0,0");
+		assertHistoryFile(other, "3,2", "1,0", "0,0", "0,0", "4,4", "0,0", "0,0", "2,1");
+	}
 }
